The placement test claims the layout places components from their own sizes and from the panel size, yet it lays the panel out only once, at 400 x 300. If the layout kept the sizes from its first pass, the test would not notice. Nothing shows that a second layoutContainer call after the panel is resized follows the new size, or that going back to the first size gives the first result again. That is exactly what happens in use, where the panel is re-measured and laid out again. Add coverage so a layout that gets stuck on an old size fails.

The first test builds a GroupLayout for the panel with automatic gaps and container gaps. It puts label, field and button side by side, centres them vertically, sets the panel to 400 x 300 and calls layoutContainer once. It then reads the inline left, top, width and height of each component through the at helper. The expected values are correct for that one size: 6/80, 92/206 and 304/90 across, with tops of 140 and 135.

The weakness is in what a single call can show. The test's name says the positions come from the component sizes and the panel size. With one panel size, though, the test cannot tell a layout that reads the panel size on every call from one that works out its spans once and reuses them. A GroupLayout keeps a fair amount of per-group state between calls: preferred and maximum sizes of springs and gap sizes. A stale value there is a plausible kind of bug. In the second test, the resize listener probably calls layoutContainer again whenever the browser reports a new size, so a layout stuck on its first result would be a real defect in use. The current tests would still pass.

What I want is a case that lays out the same layout object twice with different panel sizes and checks both results. A fresh layout per size would not do. It would only repeat the first test with other numbers and miss exactly the reuse problem.

To do that without copying the seven lines of group set-up, I pull them into a small private helper in the test that configures the panel the way the first test does and returns the layout. The first test then calls the helper instead of building the groups inline. Its comment about groups adding the components in order of first appearance stays true, since the helper still builds the groups and the children assertion right after it is unchanged. I keep the helper non-static, because it uses the panel, label, field and button instance fields. JUnit creates a fresh test instance per method, so each test gets its own panel and components.

For the new case I pick 500 x 100 as the second size, which changes both directions at once. The fixed part of the horizontal sequence is 6 + 80 + 6 + 6 + 90 + 6 = 194. Only the field has an unbounded maximum width, so at 500 it takes 500 - 194 = 306. The label stays at left 6, width 80. The field starts at 6 + 80 + 6 = 92 with width 306. The button starts at 92 + 306 + 6 = 404 with width 90.

Vertically I use the rule the first test's comment already states: the tallest component, the 30 px button, is centred in the panel, and the 20 px components sit 5 px lower. At 100 that gives a button top of (100 - 30) / 2 = 35 and a top of 40 for label and field. So the expected strings are "6px 40px 80px 20px", "92px 40px 306px 20px" and "404px 35px 90px 30px".

Compare this with a layout that reused its first pass. It would leave the field at 206 px, the button at 304 and the tops at 140 and 135, and every one of those assertions would fail. A layout that picked up the new width but kept an old vertical extent would fail on the tops alone. That is why I change both dimensions rather than only the width.

Before resizing, the new test lays out once at 400 x 300 and checks the field. This makes sure the layout has actually done a first pass, and may have set up whatever state it keeps, before the resize. Without that, the second call would really be the first, and the test would prove nothing about reuse. Checking the field is enough here, because the first test already pins the full 400 x 300 result.

I also return the panel to 400 x 300 and lay out a third time, expecting the exact values from the first test. This catches the opposite fault: spans that can grow but never shrink back, which would leave the field at 306 px after the panel narrows. Going from 500 to 400 across and from 100 to 300 down covers a shrink in one direction and a growth in the other in a single step.

I leave the registration test alone. Its LEADING alignment, no gaps and single measured response do not involve relayout, and it would need several browser round trips to exercise a resize. That depends on how the listener batches measurement requests, which still has to be checked. Testing layoutContainer directly states the requirement at the level where the state lives. The header comment numbers the tests, so I renumber it so that the registration test becomes the third and describe the new middle test. The class Javadoc stays accurate as it is.

No production code changes and no existing assertion is loosened. The first test keeps its expected strings and its children check. The new test needs only what the file already has: Dimension, ComponentGeometryUtil and assertEquals through its imports, and GroupLayout from its own package.

@@ -1,9 +1,10 @@
 /*
  * Checks a panel set up by GroupLayoutFactory with a label, a growable field and a button, reading
  * the left, top, width and height written inline on each component. The first test sets the panel
- * size and calls layoutContainer directly. The second registers the layout with
- * CustomLayoutResizeListener and answers the browser's measuring script. JUnit creates a new
- * instance for each test, so the fields start fresh.
+ * size and calls layoutContainer directly. The second lays the same layout out again after the
+ * panel changes size and expects the new size, not the first result. The third registers the
+ * layout with CustomLayoutResizeListener and answers the browser's measuring script. JUnit
+ * creates a new instance for each test, so the fields start fresh.
  */
 package com.vaadin.featurepack.desktop.layouts;
 
@@ -53,12 +54,10 @@
 	}
 
 	/**
-	 * Horizontally, 6 + 80 + 6 + 206 + 6 + 90 + 6 = 400, which puts the button at 304. Vertically,
-	 * each component is centred in the 300 px panel: the button top is (300 - 30) / 2 = 135 and
-	 * the 20 px components sit at 135 + (30 - 20) / 2 = 140.
+	 * Label, field and button side by side with automatic gaps and container gaps, centred
+	 * vertically.
 	 */
-	@Test
-	void configuredPanelPlacesComponentsFromTheirSizesAndThePanelSize() {
+	private GroupLayout configureRow() {
 		GroupLayout layout = GroupLayoutFactory.configureLayout(panel);
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
@@ -66,6 +65,17 @@
 				.addComponent(button));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(label)
 				.addComponent(field).addComponent(button));
+		return layout;
+	}
+
+	/**
+	 * Horizontally, 6 + 80 + 6 + 206 + 6 + 90 + 6 = 400, which puts the button at 304. Vertically,
+	 * each component is centred in the 300 px panel: the button top is (300 - 30) / 2 = 135 and
+	 * the 20 px components sit at 135 + (30 - 20) / 2 = 140.
+	 */
+	@Test
+	void configuredPanelPlacesComponentsFromTheirSizesAndThePanelSize() {
+		GroupLayout layout = configureRow();
 		// Building the groups adds the components to the panel in the order they first appear,
 		// without any explicit add.
 		assertEquals(List.of(label, field, button), panel.getChildren().toList());
@@ -74,6 +84,34 @@
 		layout.layoutContainer(panel);
 
 		// Gaps of 6; the field takes the 56 px beyond the preferred widths.
+		assertEquals("6px 140px 80px 20px", at(label));
+		assertEquals("92px 140px 206px 20px", at(field));
+		assertEquals("304px 135px 90px 30px", at(button));
+	}
+
+	/**
+	 * The same layout, laid out again after the panel changes size, must follow the new size and
+	 * not repeat its first result. At 500 x 100 the field gets 500 - 194 = 306, the button starts at
+	 * 92 + 306 + 6 = 404, the button top is (100 - 30) / 2 = 35 and the 20 px components sit at 40.
+	 */
+	@Test
+	void layingOutAgainAfterAResizeFollowsTheNewPanelSize() {
+		GroupLayout layout = configureRow();
+		ComponentGeometryUtil.setSize(panel, new Dimension(400, 300));
+		layout.layoutContainer(panel);
+		assertEquals("92px 140px 206px 20px", at(field));
+
+		ComponentGeometryUtil.setSize(panel, new Dimension(500, 100));
+		layout.layoutContainer(panel);
+
+		assertEquals("6px 40px 80px 20px", at(label));
+		assertEquals("92px 40px 306px 20px", at(field));
+		assertEquals("404px 35px 90px 30px", at(button));
+
+		// Returning to the first size restores the first result.
+		ComponentGeometryUtil.setSize(panel, new Dimension(400, 300));
+		layout.layoutContainer(panel);
+
 		assertEquals("6px 140px 80px 20px", at(label));
 		assertEquals("92px 140px 206px 20px", at(field));
 		assertEquals("304px 135px 90px 30px", at(button));
